The album info screen only knows portrait and landscape. If the device reports an undefined or square orientation when the view is first created, the screen crashes. It should instead show whichever existing layout suits the screen's shape, on creation and on configuration changes alike.

setResource picks a view set by comparing the orientation with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and has no branch for anything else. Configuration also defines ORIENTATION_UNDEFINED and ORIENTATION_SQUARE. With either of those, no field is assigned, yet the method still ends by calling setVisibility on mLinearLayoutAlbumInfoList. On the first binding that field is still null, which the null check on the hide line already allows for, so the last line throws a NullPointerException.

Skipping that last call when the field is null would only move the trouble: the list and header fields would stay unbound, and later code probably uses them without checking. Always falling back to portrait would be safe but would pick the tall layout on a wide screen. The display metrics answer the question the orientation leaves open, so I resolve the value first: wider than tall means landscape, anything else means portrait. The two existing branches then always cover the result, and their bindings need no change.

Take ORIENTATION_UNDEFINED on a 1280 by 800 display at first creation. Under the present lines both comparisons fail and the final setVisibility hits null. Under the new ones the value resolves to landscape and tab_albumInfo_skyList_land is bound and shown. ORIENTATION_SQUARE at 480 by 480 resolves to portrait, since the width is not greater than the height. Portrait and landscape values are returned untouched, so ordinary devices get the same view set as now.

There is one visible difference beyond the crash. When an unrecognised orientation arrives after a set is already bound, the present code hides that container and shows it again; now the set follows the screen's shape and may switch. I prefer this, because a field kept from an earlier binding may belong to a view that has since been replaced. The method comment describes the old behaviour and has to change too. A test should pin down undefined with a wide and a tall display, equal sides, and both normal values passing through even when the metrics disagree.

@@ -85,11 +85,12 @@
 	}
 	
 	/**
-	 * Hides the container of the current view set before swapping in the other set's views. For an
-	 * orientation that is neither portrait nor landscape, no field is rebound, so the container
-	 * just hidden is shown again.
+	 * Hides the container of the current view set before binding the views of the set that matches
+	 * the orientation. An orientation that is neither portrait nor landscape is first resolved
+	 * from the screen's shape, so one of the two sets is always bound.
 	 */
 	private void setResource(int orientation, View v){
+		orientation = resolveOrientation(orientation);
 		if(mLinearLayoutAlbumInfoList != null)mLinearLayoutAlbumInfoList.setVisibility(View.GONE);
 		if(orientation ==  Configuration.ORIENTATION_PORTRAIT){
 			mLinearLayoutAlbumInfoList = (LinearLayout)v.findViewById(R.id.tab_albumInfo_skyList);
@@ -107,6 +108,17 @@
 			mListView = (ListView)v.findViewById(R.id.skylikebaselist_land);
 		}
 		mLinearLayoutAlbumInfoList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns portrait and landscape as they are. For any other value (undefined, square) a screen
+	 * wider than tall counts as landscape, and every other screen as portrait.
+	 */
+	private int resolveOrientation(int orientation){
+		if(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE)return orientation;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
